When FullSizeRelativeLayout is measured with an UNSPECIFIED spec that carries no size, as a scrolling parent may do, it collapses to zero in that dimension and its children vanish. It should take the size its content needs there. Results for every other spec should stay as they are.

The layout takes its full size straight from MeasureSpec.getSize and ignores the mode. For EXACTLY and AT_MOST that is the intended size. For UNSPECIFIED the parent is asking how large the layout wants to be, and the size part may be 0. That 0 flows through maxWidth or maxHeight into the specs given to the children, and then into setMeasuredDimension, because resolveSize has no limit to apply and returns the 0 it was handed.

The right answer is already at hand. RelativeLayout measures first, so by the time the sizes are read, getMeasuredWidth and getMeasuredHeight hold what it worked out for the content under the same specs. I use that value when the mode is UNSPECIFIED and the size is 0. Falling back for every UNSPECIFIED spec would be simpler, but such a spec can carry a non-zero size as a hint, and today the layout fills that hint; switching those cases to content size would change screens that work. The two dimensions are decided separately, since a vertical scroller typically leaves only the height open.

Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0, with content that RelativeLayout measures at 200 high. Now maxHeight is 0 and the layout reports 1080 by 0. With the fallback maxHeight is 200, the children are measured against 200, and the layout reports 1080 by 200. With a height of AT_MOST 1920 the result is 1920 both before and after.

A layout with no content and no padding still measures 0 under an empty UNSPECIFIED spec, which is correct. An EXACTLY spec of 0 must also stay 0, which is why the mode is checked along with the size. Tests should pin the 1080 by 200 case, the same case with the width left open, an UNSPECIFIED spec with a non-zero size, and EXACTLY 0. The comments that describe the size as always coming from the spec need to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout whose children all overlap and fill its whole area, later children drawn over
  * earlier ones. onMeasure lets RelativeLayout measure first, then remeasures each child against
- * EXACTLY specs of this layout's spec sizes. onLayout likewise lets RelativeLayout place children,
+ * EXACTLY specs of this layout's spec sizes, or of the size RelativeLayout measured where an
+ * UNSPECIFIED spec carries no size. onLayout likewise lets RelativeLayout place children,
  * then overwrites every child's bounds with the full area, so relative rules such as below or
  * alignParent have no visible effect. The framework runs onMeasure before onLayout, so bounds
  * follow the sizes measured there.
@@ -72,10 +73,9 @@
 		int count = getChildCount();
 		buildLabel(true, "xbelkhl", "pkmv", "mxyglr");
 
-		// getSize ignores the mode, so under UNSPECIFIED the size may be 0 and children are then
-		// measured against 0.
-		int actualWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int actualHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// The measured sizes are those RelativeLayout has just worked out for its content.
+		int actualWidth = getFullSize(widthMeasureSpec, getMeasuredWidth());
+		int actualHeight = getFullSize(heightMeasureSpec, getMeasuredHeight());
 
 		int maxWidth = actualWidth;
 		int maxHeight = actualHeight;
@@ -93,10 +93,22 @@
 					MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
 		}
 
-		// With maxWidth equal to the spec size, resolveSize returns that size in every mode, e.g.
-		// AT_MOST 1080 gives 1080.
+		// resolveSize returns both sizes unchanged: a spec size fits its own limit, e.g. AT_MOST
+		// 1080 gives 1080, and an UNSPECIFIED spec sets no limit.
 		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
 				resolveSize(maxHeight, heightMeasureSpec));
+	}
+
+	// An UNSPECIFIED spec may carry a non-zero size as a hint, which is still filled; only an
+	// empty one falls back to the measured size.
+	private static int getFullSize(int measureSpec, int measuredSize)
+	{
+		int size = MeasureSpec.getSize(measureSpec);
+		if (size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return measuredSize;
+		}
+		return size;
 	}
 
 	public static String buildLabel(boolean flag, String first, String second, String third) {
